The update check gives no sign of how it ended. A manual "check for updates" action therefore cannot tell the user that the app is current, or that the server could not be reached. Callers should be able to learn the outcome of each check.

Today `run()` reads the server from `ServiceConfigManager` and fetches `version.ini`, then `update.ini`. It calls `ApkUpdateManager.startUpdate` only when the version ini names a newer version. Every other path returns silently: an empty setting, a failed fetch, and an app that is already current all look the same from outside. That suits the automatic home page check, but it does not suit a check the user asked for. That check has to show "no update" or "could not check", and the present class offers no way to find out which happened.

I add an optional listener with two outcomes. `onChecked(boolean updateFound)` reports a completed check, and `onFailed()` reports that the inis could not be had. The listener is set through a chaining setter rather than a new constructor argument. That way `new UpdateChecker(activity)`, `new UpdateChecker(AppEnv.getContext())` and the test's `new UpdateChecker(app).run()` compile and behave exactly as now. A return value from `run()` is not an option because it is a `Runnable` posted to `BackgroundThread`. The static `fetch` stays untouched, since `UpdateCheckTask` calls it directly.

A destroyed checker tells the listener nothing, so a fragment that has gone away is not called back. An empty server setting now counts as a failure. I fold it into the fetch chain so that a null version ini leads to `onFailed()` and no request is made. Without a listener every path does what it did before: no fetch when the setting is empty, and the destroyed checks stay before the fetch and before the update. The listener runs on the background thread, and the interface doc says so, so callers must post to the UI themselves. I read the field once at the start so that the whole run reports to one listener.

Take a setting that is empty. Today the run simply returns; with a listener it now gets `onFailed()`. Take inis that both load and name a version that `VersionUtils.compare` probably ranks above the installed one. The update is started as before, and then `onChecked(true)` follows. An equal version gives `onChecked(false)`. A test should pin all three cases and show that nothing is reported after `onDestroy()`.

@@ -25,6 +25,21 @@
 
     private final Context context;
     private volatile boolean destroyed;
+    private volatile Listener listener;
+
+    /**
+     * Told on the background thread how a check ended; not told after {@link #onDestroy()}.
+     */
+    public interface Listener {
+        void onChecked(boolean updateFound);
+
+        void onFailed();
+    }
+
+    public UpdateChecker setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public UpdateChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -43,18 +58,29 @@
 
     @Override
     public void run() {
+        Listener listener = this.listener;
         String server = ServiceConfigManager.getInstance().getStringValue(UpdateConfig.KEY_UPDATE_CHECK_URL, "");
-        if (destroyed || server.isEmpty()) {
+        if (destroyed) {
             return;
         }
-        IniResolver version = fetch(server, "version.ini");
+        IniResolver version = server.isEmpty() ? null : fetch(server, "version.ini");
         IniResolver update = version == null ? null : fetch(server, "update.ini");
-        if (destroyed || update == null) {
+        if (destroyed) {
+            return;
+        }
+        if (update == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
             return;
         }
         String newest = version.getValue("version", "alterel.apk");
-        if (VersionUtils.compare(newest, UpdateConfig.getInstance().getVersionName()) > 0) {
+        boolean found = VersionUtils.compare(newest, UpdateConfig.getInstance().getVersionName()) > 0;
+        if (found) {
             ApkUpdateManager.getInstance(context).startUpdate(version, update);
+        }
+        if (listener != null) {
+            listener.onChecked(found);
         }
     }
 
